The connector image in the completion tree indicator is looked up when the view is built, but nothing can ever change it. The last node in a tree still draws a connector that leads nowhere, and callers have no way to hide it. The indicator also forgets what it shows when its screen is recreated, for example on rotation. Until the host sets the data again, it falls back to "1, done, green". Callers need to hide the connector per node and read back what a node shows, and the node's index, done flag and connector setting should survive recreation.

Today the indicator inflates its child layout and binds three views: mIndicateState, mIndicateTitle and mMountIndicator. Then it calls setIndicateInfo(0, true). setIndicateInfo formats the title from index + 1, picks the done or undone label, and picks the green or red background from the same flag. mMountIndicator is bound but never used after that. Whatever the layout gives it, it keeps, and callers have no way to change it. The view also keeps no copy of the index or the flag. They go into the text views and are forgotten.

That leaves two gaps. The first is about the tree's shape. The connector image is the part of the tree that links one node to the next. In a column of nodes, the last one should not show a line hanging below it, and there is currently no way to hide it. The host builds an array of these indicators from a list of ids, so it knows which node is last and could easily say so, if the view accepted it.

The second gap is state. A plain TextView does not keep its text across recreation unless freezesText is set, and this view saves nothing. Take setIndicateInfo(4, false): it shows the title formatted with 5, the undone label and the red background. After the activity is recreated, the constructor runs initialize again, and the node shows the title formatted with 1, the done label and green. That stays until the host happens to call setIndicateInfo again. If the host only sets data when it loads or receives it, the user sees wrong progress in between.

For the connector I plan a single setter, setMountVisible, which stores the flag and sets mMountIndicator to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. With GONE, the frame of the last node might collapse or its children might shift, so the last node could line up differently from the ones above it. INVISIBLE keeps the space. I also considered tying the connector to the done flag inside setIndicateInfo. But whether a node is last has nothing to do with whether its task is done, and a node can be done and last at once, so the two belong in separate calls. initialize now also calls setMountVisible(true), so the stored flag and the real visibility agree from the start. The class comment is updated to name this default.

For the data I keep mIndex, mDone and mMountVisible as fields, set in setIndicateInfo and setMountVisible. The accessors getIndex, isDone and isMountVisible read them back, so the host can ask a node what it shows instead of keeping a parallel array. mMountVisible starts as true in its declaration. Field initializers run after the FrameLayout constructor returns and before initialize is called in the constructor body, so the order holds.

Persistence follows the usual pattern for views. onSaveInstanceState wraps the superclass state in a nested SavedState built on View.BaseSavedState and writes the index and the two flags, with the booleans stored as ints. onRestoreInstanceState checks that the incoming object is one of ours. If it is not, it hands it straight to the superclass and returns. If it is, it passes getSuperState up, then routes the values through setIndicateInfo and setMountVisible. Routing through the setters means the restored title, label, colour and connector go through exactly the same code as a normal call and cannot drift from it. For the earlier example, the saved state holds 4, false and the connector flag, and after recreation the node again shows the title formatted with 5, the undone label and red. It does not drop back to 1, done and green.

A few edge cases need stating. The framework only saves and restores a view that has an id and has saving enabled. The indicators are probably placed by id, since the host collects them from an id array, but that still has to be checked. Ids must also be unique within the hierarchy, or two nodes would overwrite each other's saved state. If the host sets fresh data after restore, its call simply wins, because setIndicateInfo overwrites the fields and views again. Callers that use only setIndicateInfo see no change in what it shows. The only difference they can notice is that the connector is now explicitly made visible during initialization, which matches what a freshly inflated layout most likely shows anyway. SavedState needs a public static CREATOR for the parcel machinery. Its parcel constructor must read fields in the same order writeToParcel writes them: index, done, mount.

A test should pin down several things. setMountVisible(false) leaves mMountIndicator INVISIBLE and not GONE, and isMountVisible returns false. setIndicateInfo(4, false) makes getIndex return 4 and isDone return false. A save and restore round trip through a Parcel brings back the same index, flags, title text, label and connector visibility. A restore given a foreign Parcelable falls through to the superclass without touching the displayed data. A freshly constructed view reports index 0, done and connector visible.

@@ -2,13 +2,17 @@
  * A frame layout that inflates a fixed child layout into itself and shows a numbered title plus a
  * state label. The label's text and background colour are both picked from one done flag. Every
  * constructor ends in initialize, so the child views are bound before setIndicateInfo can be
- * called. Until a caller sets real data, the view shows index 0 marked done.
+ * called. Until a caller sets real data, the view shows index 0 marked done, with the mount
+ * connector visible. The index, the done flag and the connector visibility are kept in the view's
+ * saved instance state, so a view with an id shows the same node again after it is recreated.
  */
 package com.jalvelix.android.widget.task;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,10 @@
     TextView mIndicateTitle;
     @BindView(R.id.img_task_completion_mount_indicator)
     ImageView mMountIndicator;
+
+    private int mIndex;
+    private boolean mDone;
+    private boolean mMountVisible = true;
 
     public CompletionTreeIndicator(@NonNull Context context) {
         // The one- and two-argument constructors pass a null attribute set and a zero default
@@ -67,6 +75,7 @@
         View.inflate(context, R.layout.view_task_completion_tree_indicator, this);
         ButterKnife.bind(this);
         setIndicateInfo(0, true);
+        setMountVisible(true);
     }
 
     /**
@@ -75,6 +84,8 @@
      * @param isDone 是否完成
      */
     public void setIndicateInfo(int index, boolean isDone){
+        mIndex = index;
+        mDone = isDone;
         // The title shows a one-based number: index 0 is formatted as 1, and index 4 as 5.
         mIndicateTitle.setText(getContext().getString(R.string.text_holder_grow_entry_indicate, index + 1));
         mIndicateState.setText(isDone ? R.string.text_newbie_task_done : R.string.text_newbie_task_undone);
@@ -83,4 +94,84 @@
         mIndicateState.setBackgroundResource(isDone ? R.color.background_task_done_green : R.color.background_task_undone_red);
     }
 
+    /**
+     * 配置挂载指示线是否显示
+     * @param visible 是否显示
+     */
+    public void setMountVisible(boolean visible){
+        // A hidden connector keeps its space, so the last node lines up with the nodes above it.
+        mMountVisible = visible;
+        mMountIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public int getIndex(){
+        return mIndex;
+    }
+
+    public boolean isDone(){
+        return mDone;
+    }
+
+    public boolean isMountVisible(){
+        return mMountVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = mIndex;
+        state.done = mDone;
+        state.mountVisible = mMountVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIndicateInfo(savedState.index, savedState.done);
+        setMountVisible(savedState.mountVisible);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int index;
+        boolean done;
+        boolean mountVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            done = in.readInt() != 0;
+            mountVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(done ? 1 : 0);
+            out.writeInt(mountVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
